The main screen's startup results (upgrade, system notice, shop application status, reward, new-user coupon, activity entries) each go out as soon as their own response arrives. Nothing decides which popup comes first or keeps two from opening together, so a coupon can easily land on top of an upgrade prompt. The view model should offer these popups to the screen one at a time in a fixed order of importance. It should start only when the screen is ready and move on when one closes. Popups still waiting for a previous account must not reach the next one. Existing fields must keep delivering as they do today.

Each startup request behind these popups ends by writing its result into its own LiveData field. The system notice goes to `systemNotification`, the activity entries go to `systemActivity`, the first coupon goes to `newUserCouponBean`, and the reward, upgrade and shop application results follow the same pattern. Every one of these writes happens inside a separate success block, and no block knows about the others.

The cause of the problem is therefore structural. The order in which the screen hears about popups is the order in which the server answers, which varies from one start to the next. The screen probably opens a dialog from each observer, so two quick answers give two stacked dialogs. The view model is the one place that handles all six results, so the ordering decision belongs here.

I consider replacing the six fields with a single stream that carries the data. That would break observers that rely on those fields, and it would need a wrapper type for five unrelated bean types. Instead I keep every field and every write to it, and I add one more LiveData, `startupPopup`, which only says which kind of popup is due. The screen then reads the content from the field it already knows.

The kinds are a nested enum, `StartupPopup`, whose declaration order is the display order: upgrade, system notice, shop application, reward, new-user coupon, activity. An upgrade comes first because it can make the rest irrelevant, and general promotion comes last. A sorted set of enum values uses exactly that order and holds each kind at most once, so I need neither a comparator nor a separate priority number.

Sorting alone is not enough, because the first answer would still win if it were shown at once. For that reason the queue starts on hold, and `setStartupPopupsReady(true)` releases it. The screen can call that after its first layout or after the splash, and the answers that arrive in the meantime are collected and ordered. I prefer this to waiting until all requests have finished. The upgrade and shop application requests pass no error block, so a failure there would leave such a wait hanging, and adding error blocks could replace whatever default handling the launch helpers have.

Take a start where the coupon list with one entry arrives first and an upgrade with non-null `data` arrives second. Under the present lines `newUserCouponBean` is set, then `upgradeBean` is set, and the screen learns of the coupon first. Under the new lines both fields are set in the same sequence, but `startupPopup` stays empty until the screen is ready. It then becomes `UPGRADE`, turns into `NEW_USER_COUPON` when the upgrade popup closes, and becomes null after the coupon closes.

If the upgrade answer comes after the queue has been released and the coupon is already open, the upgrade waits. I do not pull an open dialog away from the user, because that is jarring and the screen would have to support it. Once the coupon closes, the upgrade is taken before anything else that is waiting. So the order is strict among the popups that are waiting, not across the whole start.

The field has to be written before the kind is offered. Setting a LiveData value on an active observer runs the observer immediately, so the screen may read `upgradeBean.value` in the same call. Each success block therefore stores its data first and calls `offerStartupPopup` afterwards. All of this uses `value`, as the present blocks do, so it stays on the main thread and the set needs no locking.

Requests can also be repeated while a popup is still waiting, and the second answer may have no content. An empty activity list is still written to `systemActivity`, so showing a popup queued from the earlier list would open an empty dialog. For that reason an answer without content removes the waiting kind. The reward works the same way: with a `billAmount` of 12, `rewardDialogBean` is set as it is now and `REWARD` is queued, while with 0 or null the field is left alone, as now, and a waiting `REWARD` is withdrawn.

The shop application status is the exception. Its success block posts at most once per day, because it saves the current time just before it writes `shopApply`. A second answer on the same day does not reach that write, and this says nothing about whether the first reminder is still valid. So that block only ever adds its kind and never withdraws it.

Holding popups back creates a risk that immediate delivery hardly has: the account can change while something is waiting. The reward, coupon and shop application kinds are marked as user-specific. When `getUserCenter` succeeds with an id different from the last one seen, those kinds are dropped before the IM token lookup starts. The quick login handler calls `getUserCenter` after a login, so a switch passes through this point. For example, with `REWARD` and `UPGRADE` waiting for user 7, a fetch for user 8 leaves only `UPGRADE`, while another fetch for user 7 leaves both. It still has to be checked that the new account's coupon request starts only after that fetch, because a coupon queued earlier would be dropped too.

Closing also needs care, since a dialog may report its dismissal twice or late. `onStartupPopupClosed` takes the kind that was closed and ignores it unless it is the current one, so a stale callback cannot skip a popup that the user has not seen. If the screen has put the queue on hold in the meantime, closing sets the value to null and the remaining kinds stay where they are. Because the current kind remains in the LiveData until it is closed, a recreated screen receives it again and can reopen the dialog.

Nothing changes for code that ignores the queue. The six fields receive the same values under the same conditions, and `startupPopup` never gets a kind until someone releases it. The screen has to move its dialogs over to the new field to benefit, and it should then stop opening them directly from the data observers, or each popup would appear twice. The file comment describes how results reach the screen, so it has to mention the queue as well.

Tests should pin down the order with answers arriving in reverse, the hold before the screen is ready, and the step to the next popup on close. They should also cover a close call for a kind that is not current, the withdrawal after an empty activity list, and the same kind offered twice while it is open, which must not queue it again. An account switch should remove only the user-specific kinds. One more check should confirm that each data field already has its value at the moment `startupPopup` announces the matching kind.

@@ -5,6 +5,10 @@
  * block. Some results are also written to SharedPreferences or a local cache. The user-center call
  * chains into the IM token lookup and IM login. Tab lists are shown from the cache first and then
  * replaced by the network result.
+ *
+ * Results that can open a popup are also announced through startupPopup, one kind at a time and in
+ * a fixed order. The screen releases that queue with setStartupPopupsReady and reports each closed
+ * popup with onStartupPopupClosed. The data itself is always read from the result's own field.
  */
 package com.eldanor.yeahgo.ui.activity.main
 
@@ -82,6 +86,55 @@
     val myStoreStatus = MutableLiveData<MyStoreStatusBean>()
 
     /**
+     * The popups that startup data can open on the main screen, declared in the order in which they
+     * are shown. The content of each one stays in the LiveData field named above it.
+     *
+     * @param isUserSpecific true when the content belongs to the logged-in account, so a waiting
+     * popup must not be shown to the next account.
+     */
+    enum class StartupPopup(val isUserSpecific: Boolean) {
+        //升级包: upgradeBean
+        UPGRADE(false),
+
+        //系统公告: systemNotification
+        SYSTEM_NOTIFICATION(false),
+
+        //店铺申请信息: shopApply
+        SHOP_APPLY(true),
+
+        //获奖弹窗: rewardDialogBean
+        REWARD(true),
+
+        //新人优惠券: newUserCouponBean
+        NEW_USER_COUPON(true),
+
+        //活动领券和商家信息: systemActivity
+        ACTIVITY(false)
+    }
+
+    /**
+     * The popup the screen should show now, or null when there is none. It keeps its value until
+     * the screen calls onStartupPopupClosed, so a recreated screen receives it again.
+     */
+    val startupPopup = MutableLiveData<StartupPopup?>()
+
+    /**
+     * Popups that have content but have not been shown yet. The set is sorted by the declaration
+     * order of StartupPopup and holds each kind at most once.
+     */
+    private val waitingPopups = sortedSetOf<StartupPopup>()
+
+    /**
+     * False until the screen is ready, so that early responses are collected and ordered first.
+     */
+    private var startupPopupsReady = false
+
+    /**
+     * Id of the last fetched user; empty before the first successful user-center request.
+     */
+    private var popupUserId = ""
+
+    /**
      * Created by the given provider on first access, then reused for every later reward call.
      */
     private val serviceHealth: ApiServiceHealth by lazy(ApiServiceHealthProvider)
@@ -110,6 +163,7 @@
             { service.getUserCenter() },
             { user ->
                 //获取成功后 存储用户信息
+                dropPopupsOfPreviousUser(user.id)
                 getRyToken(context, user.id)
                 // User types 1 and 2 need a second store-data request, and their follow-up work
                 // goes to the store handler. Every other type is saved and reported here.
@@ -191,7 +245,13 @@
     fun getSystemNotification_2() {
         launchOnlyResultDialog(
             { service.getSystemNotification() },
-            { systemNotification.value = it },
+            {
+                systemNotification.value = it
+                offerStartupPopup(
+                    StartupPopup.SYSTEM_NOTIFICATION,
+                    systemNotification.value != null
+                )
+            },
             SystemNotificationErrorLogger
         )
     }
@@ -204,7 +264,14 @@
         map["type"] = 2
         launchOnlyResultDialog(
             { service.getActivityDialog(getBody(map)) },
-            { systemActivity.value = it },
+            {
+                systemActivity.value = it
+                // An empty list is still posted, but there is nothing to show for it.
+                offerStartupPopup(
+                    StartupPopup.ACTIVITY,
+                    !systemActivity.value.isNullOrEmpty()
+                )
+            },
             PublicAdImgsErrorLogger
         )
     }
@@ -220,6 +287,7 @@
             {
                 if (it.size > 0)
                     newUserCouponBean.value = it[0]
+                offerStartupPopup(StartupPopup.NEW_USER_COUPON, it.size > 0)
             },
             NewUserCouponErrorLogger
         )
@@ -239,10 +307,11 @@
                 val billAmount = itData.billAmount
                 // The dialog is posted only for a positive amount. For example, a null or 0
                 // billAmount posts nothing, while 12 posts the whole response.
-                if (billAmount!=null){
-                    if (billAmount>0)
-                        rewardDialogBean.value=itData
+                val hasReward = billAmount != null && billAmount > 0
+                if (hasReward) {
+                    rewardDialogBean.value = itData
                 }
+                offerStartupPopup(StartupPopup.REWARD, hasReward)
              },
             RewardDialogErrorLogger
         )
@@ -272,6 +341,7 @@
                 if (it.data != null) {
                     upgradeBean.value = it.data
                 }
+                offerStartupPopup(StartupPopup.UPGRADE, it.data != null)
             }
         )
     }
@@ -393,6 +463,9 @@
                 ) {
                     SPUtils.setParam(BaseApplication.getInstance(), "main_store_apply_status", now)
                     shopApply.value = it
+                    // Only ever added here: a second response on the same day does not get this
+                    // far, and that must not withdraw a reminder that is still waiting.
+                    offerStartupPopup(StartupPopup.SHOP_APPLY, true)
                 }
             }
         })
@@ -530,6 +603,67 @@
         }
     }
 
+    /**
+     * Releases the startup popups when the screen can show them, or holds them back again. A popup
+     * that is already open stays open; only the following ones are held.
+     */
+    fun setStartupPopupsReady(ready: Boolean) {
+        startupPopupsReady = ready
+        if (startupPopup.value == null) {
+            showNextStartupPopup()
+        }
+    }
+
+    /**
+     * To be called by the screen when a startup popup has been closed. A call for a popup that is
+     * not the current one is ignored, so a late or repeated dismiss callback skips nothing.
+     */
+    fun onStartupPopupClosed(popup: StartupPopup) {
+        if (startupPopup.value != popup) return
+        startupPopup.value = null
+        showNextStartupPopup()
+    }
+
+    /**
+     * Queues a popup whose data has just been stored in its own field. The data must be stored
+     * first, because the screen may read it while this call is still running.
+     *
+     * A response without content withdraws the popup if it is still waiting. A popup that is open
+     * at the moment is not queued a second time.
+     */
+    private fun offerStartupPopup(popup: StartupPopup, hasContent: Boolean) {
+        if (!hasContent) {
+            waitingPopups.remove(popup)
+            return
+        }
+        val current = startupPopup.value
+        if (current == popup) return
+        waitingPopups.add(popup)
+        if (current == null) {
+            showNextStartupPopup()
+        }
+    }
+
+    /**
+     * Announces the most important waiting popup. Callers make sure that no popup is open.
+     */
+    private fun showNextStartupPopup() {
+        if (!startupPopupsReady) return
+        val next = waitingPopups.pollFirst() ?: return
+        startupPopup.value = next
+    }
+
+    /**
+     * Drops the waiting popups that belong to the previous account once another user is fetched.
+     * Popups with general content, and everything waiting for the same user, are kept.
+     */
+    private fun dropPopupsOfPreviousUser(userId: String) {
+        if (popupUserId.isNotEmpty() && popupUserId != userId) {
+            waitingPopups.removeAll { it.isUserSpecific }
+        }
+        popupUserId = userId
+    }
+
     //店铺状态
     fun getMyStoreStatus_2() {
     }
